The shared write queue lets code add work, but nothing lets a caller wait until the writes already queued have finished. Screens and background jobs that need to read back what they just wrote must each build their own wait on top of the executor. If that wait runs from inside a queued task, it blocks that task forever. Tests have the same problem. The database class should offer one supported way to block, with a time limit, until earlier writes have run. It should fail fast instead of hanging when called from the write thread itself.

Today the class keeps one process-wide database in `INSTANCE` and one static single-thread executor. `getDatabaseWriteExecutor()` hands that executor out. Callers queue work with `execute`: the occurrence repository queues its updates, and the photo screen queues a `runOnUiThread(this::finish)` so it closes only after earlier writes are done. The header comment says the order of the queue is what makes this safe. That pattern works for a callback. It does not help when a caller wants to stop and wait, for example a background job that must read back a row it just queued, or a test that has to check the database after a repository call.

The wait is easy to write by hand: submit an empty task and call `get()` on its future. Each caller would write it again, though, and the hand-rolled version has two traps. First, it has no time limit unless the author remembers one, so a stuck write stalls the caller for good. Second, if the wait runs inside a task that is already on the write queue, the empty task sits behind the task that is waiting for it. The single worker can never reach it, and the thread deadlocks without any error.

So the class that owns the queue should own the barrier too. I want a static method that takes a timeout and a `TimeUnit`. It submits an empty barrier task and waits for it. It returns true once every task queued before it has run, and false if the time runs out. A boolean suits the callers better than an exception for a timeout: a screen can decide to show a message or carry on, and a test can assert on it. Interruption stays a checked `InterruptedException`, because swallowing it would hide cancellation. The barrier is cancelled on timeout so it does not run later. That is harmless in either case, but it is tidier.

To refuse the deadlock case, the method has to know whether the current thread is the write thread. `Executors.newSingleThreadExecutor()` with no arguments gives no handle on its worker. I therefore pass a `ThreadFactory` that names the thread and records it in a volatile static field. The executor may create a new worker if a task throws and kills the old one. The factory runs again in that case and updates the field, so the check stays right. The default factory makes non-daemon threads of normal priority. A plain `new Thread` would instead take on the daemon flag and priority of whichever thread first submitted work, so I set both explicitly to keep today's behaviour. A small public `isOnWriteThread()` comes out of this anyway, and DAO helpers can use it to assert they run off the main thread and on the queue. Calling the barrier from the write thread throws an `IllegalStateException` with a plain message instead of hanging.

I considered giving the executor a shutdown-and-await path instead. `awaitTermination` is the standard tool for draining. But the executor is static and shared for the life of the process, and once it is shut down no later write could be queued. That would break every repository. A barrier drains without ending anything.

Take an example with three inserts queued, each taking a few milliseconds, followed by `awaitPendingWrites(2, TimeUnit.SECONDS)`. Today there is no such call, and a caller waiting by hand with a bare `get()` waits however long it takes. With the barrier, the three inserts run in order, then the empty task, and the method returns true well within the limit. Now take one queued task that takes five seconds and the same two-second call. The method returns false after two seconds. The long task keeps running, and the cancelled barrier is skipped.

An `ExecutionException` cannot really occur, because the barrier body is empty. It still has to be handled. I wrap its cause in an `IllegalStateException` and say so in a comment, so it is not silently dropped. Tasks queued after the barrier, perhaps by other threads, are not waited for. That is the intended meaning of "pending at the time of the call", and the javadoc says so.

Beyond the new method, the imports need `ExecutionException`, `Future`, `TimeUnit` and `TimeoutException`. The file header and the class javadoc describe the write queue, so both should mention the barrier and the write-thread rule. `INSTANCE`, `getDatabase` and `getDatabaseWriteExecutor` keep their names and behaviour. The test base resets `INSTANCE` by reflection, and every repository call that compiles today still compiles and runs in the same order.

A test should pin down four things. First, writes queued before the call are visible once it returns true. Second, the call returns false when a queued task blocks longer than the timeout, and the blocked task's later completion does not run the barrier. Third, calling it from inside a task on the queue throws `IllegalStateException` promptly. Fourth, `isOnWriteThread()` is true inside a queued task and false on the test thread.

@@ -4,6 +4,8 @@
  * implemented by TriEntregaDatabase_Impl. The static single-thread executor runs tasks one at a
  * time, in the order they were submitted. NaoEntregaActivity relies on this: it submits a task
  * after its insert, so the task runs only once the earlier queued writes are done.
+ * awaitPendingWrites lets a background thread block, with a time limit, until every write queued
+ * before the call has run; it refuses to run on the write thread itself, where it could never return.
  */
 package br.com.dalralio.model.database;
 
@@ -30,12 +32,17 @@
 import br.com.dalralio.model.dao.JornadaDao;
 import br.com.dalralio.model.dao.OcorrenciaDao;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The app's one database. Room loads the hand-written TriEntregaDatabase_Impl by name. Writes go
- * through a single thread, so queued writes run in the order they were queued.
+ * through a single thread, so queued writes run in the order they were queued. Callers that must
+ * wait for the queue to drain use awaitPendingWrites instead of blocking on a future of their own.
  */
 @Database(entities = {Coleta.class, Config.class, Entrega.class, EntregaCte.class, EntregaImagemExtra.class,
         Gps.class, Jornada.class, Ocorrencia.class}, version = 1, exportSchema = false)
@@ -45,9 +52,22 @@
     // built database.
     private static volatile TriEntregaDatabase INSTANCE;
 
+    private static final String WRITE_THREAD_NAME = "tri-entrega-db-write";
+
+    // The thread currently serving the write queue. The executor replaces its worker if a task
+    // throws, and the factory below records each new one, so this always names the live thread.
+    private static volatile Thread writeThread;
+
     // Static and created when the class loads, so every caller of getDatabaseWriteExecutor shares
-    // this one thread and its queue.
-    private static final ExecutorService databaseWriteExecutor = Executors.newSingleThreadExecutor();
+    // this one thread and its queue. The factory keeps the default non-daemon, normal-priority
+    // thread, and names it so awaitPendingWrites can tell when it is called from the queue itself.
+    private static final ExecutorService databaseWriteExecutor = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, WRITE_THREAD_NAME);
+        thread.setDaemon(false);
+        thread.setPriority(Thread.NORM_PRIORITY);
+        writeThread = thread;
+        return thread;
+    });
 
     public abstract ColetaDao coletaDao();
 
@@ -85,4 +105,31 @@
     public static ExecutorService getDatabaseWriteExecutor() {
         return databaseWriteExecutor;
     }
+
+    public static boolean isOnWriteThread() {
+        return Thread.currentThread() == writeThread;
+    }
+
+    /**
+     * Blocks until every task queued on the write executor before this call has run, or until the
+     * timeout passes. Tasks queued after this call are not waited for. Returns true when the queue
+     * reached this point in time, false on timeout. Must not be called from the write thread, where
+     * the wait could never end.
+     */
+    public static boolean awaitPendingWrites(long timeout, TimeUnit unit) throws InterruptedException {
+        if (isOnWriteThread()) {
+            throw new IllegalStateException("awaitPendingWrites cannot be called from the write thread");
+        }
+        Future<?> barrier = databaseWriteExecutor.submit(() -> { });
+        try {
+            barrier.get(timeout, unit);
+            return true;
+        } catch (TimeoutException e) {
+            barrier.cancel(false);
+            return false;
+        } catch (ExecutionException e) {
+            // The barrier task does nothing, so this only happens if the executor itself fails.
+            throw new IllegalStateException(e.getCause());
+        }
+    }
 }
